Today the calendar's reveal date comes from current_dt only when it is exactly a date with hours, minutes and seconds. Any other form, such as a plain date, an ISO "T" timestamp, dots or slashes, or a compact digit string, quietly falls back to the device clock. A phone with a wrong clock then opens the wrong month. Parsing also follows the device language, which on some phones changes the expected digits. The reveal date should be read from every common server date form, independent of device language. Callers should also be able to tell whether the date came from the server or from the phone.

getRevealDate starts with `new Date()` as the fallback. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the device's default locale, and parses getDate() when it is not null. If the parse throws ParseException, it prints the stack trace and returns the device time. The comment above the formatter already admits the gap: a date-only current_dt never matches and the device clock wins.

That fallback matters because the wholesale calendar screen passes getRevealDate() straight into showCalendar, both when it first draws and when it refreshes, and the month it shows is built around that date. The server sends current_dt so the client does not have to trust its own clock. Whenever current_dt arrives in any shape other than the one pattern, the server's value is thrown away and the phone's clock decides which month the user sees. Nothing records that this happened, apart from a stack trace in the log.

There is a second, quieter weakness. `new SimpleDateFormat(pattern)` takes the default locale. On devices set to a language whose locale uses non-ASCII digits, the formatter can expect those digits, and an ASCII server timestamp then fails to parse. Server data is machine text, so the locale should be fixed to Locale.US rather than follow the user's language setting.

I want three outcomes. More date forms should be accepted. Parsing should not depend on locale. Callers should be able to ask whether the reveal date is real server time. The method names and return types of getRevealDate and getDate stay as they are, so the calendar activity keeps compiling and keeps receiving a Date.

For the formats I use an ordered list of patterns in a private static array, tried first to last. SimpleDateFormat.parse(String) only needs the pattern to match a prefix of the text, and it ignores anything after the match. Today "2015-03-01 10:00:00 KST" or "2015-03-01 10:00:00.0" parses fine for that reason, and I do not want to lose that. Prefix matching means order matters. "yyyy-MM-dd" would happily match the start of "2015-03-01T10:30:00" and drop the time. So every pattern that carries a time comes before the date-only pattern it begins with. The order is the current full pattern first, then the ISO "T" form, then hours and minutes without seconds, then the plain date. The dotted and slashed forms come next, each with time before date, and finally the compact "yyyyMMddHHmmss" before "yyyyMMdd". Keeping the existing pattern first guarantees that every value that parses today still parses through exactly the same pattern, with the same result.

I considered a stricter approach instead: require the whole string to be used through a ParsePosition and turn off leniency. It would reject trailing text that parses today and stop impossible dates like "2015-02-30 10:00:00" from rolling over into March. But that changes results for inputs that work now, which nobody asked for. So I keep the default lenient parse and the prefix semantics, and only widen the set of shapes.

I also considered a regular expression that normalises separators before one parse. That hides the accepted formats inside a regex and still needs date-only handling. An explicit pattern list is easier to read and easier to extend when the server changes format again.

The parsing moves into a private helper, parseRevealDate, that returns null when nothing matches. getRevealDate then becomes "helper result, or new Date() when null", which is exactly today's contract. The new public isRevealDateFromServer returns whether the helper found a date. The activity can use it later to warn the user or refetch, and existing callers do not have to change. It parses again rather than caching, because the data set's values can be replaced through setValue at any time, and a cached answer could go stale.

For errors I keep the file's habit of catching and printing. Each pattern is tried with parse(String) inside a try, and a failure only remembers the ParseException. If no pattern matches, the last exception is printed once. An unparseable value still leaves one stack trace in the log, as it does now, instead of one per pattern. The ParseException import stays. The only new import is java.util.Locale.

Edge cases. A null current_dt still gives the device time, and the helper never calls parse on null. An empty or all-blank current_dt used to throw ParseException and fall back. Now the value is trimmed first, the helper returns null without printing anything, and the result is still the device time. Leading or trailing spaces around a valid value no longer matter. Two-digit years are not handled specially: "15-03-01" matches none of the patterns with a literal dash after four year digits... actually "yyyy-MM-dd HH:mm:ss" reads "15" as the year and then fails on the missing time, and the dash-separated patterns that follow would read year 15. I leave that alone, because the server is not known to send it. The time zone stays the device default, exactly as today.

Two worked examples. Take current_dt = "2015-03-01 10:00:00". Today it parses to 1 March 2015 10:00:00 local time. With the new lines, the first pattern is the same one and gives the same Date, and isRevealDateFromServer returns true. Take current_dt = "2015-03-01". Today the single pattern throws because the time is missing, a stack trace is printed, and getRevealDate returns whatever the phone's clock says, possibly a different month. With the new lines, the first three patterns fail, "yyyy-MM-dd" matches, and the result is 1 March 2015 00:00:00 local time. Nothing is printed and isRevealDateFromServer is true. For "20150301", every dashed, dotted and slashed pattern fails on the separator, "yyyyMMddHHmmss" runs out of digits, and "yyyyMMdd" gives the same midnight date.

The header comment of the class says getRevealDate parses with a date-and-seconds pattern, and the comments inside the method describe the single-pattern behaviour. Both become false, so I rewrite them to describe the ordered list and the fallback.

A test should pin down several things. The existing full format must give exactly the same Date as before. Each new format should give the expected date, with midnight for the date-only forms. A time-bearing ISO value must keep its time and not be cut down by the date-only pattern. Null, empty and garbage values should return a Date close to now, with isRevealDateFromServer false. A value with trailing text after the seconds should still parse as it does today. Ideally the default locale is switched to one with non-ASCII digits during the test, to show that parsing no longer depends on it.

@@ -1,14 +1,16 @@
 /*
  * Holds a calendar response made of current_dt, the totals all_max and personal_max, and two
  * arrays, all and personal. Each array is wrapped as a JSONArrayDataSet that yields
- * CalendarUsageDataSet rows. getRevealDate parses current_dt with a date-and-seconds pattern and
- * falls back to the device clock.
+ * CalendarUsageDataSet rows. getRevealDate reads current_dt in any of the formats listed in
+ * REVEAL_DATE_PATTERNS, tried in order, and falls back to the device clock only when none of them
+ * match; isRevealDateFromServer tells the two cases apart.
  */
 package kr.co.galdera.ddm.dataset;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -17,6 +19,24 @@
 		all_max, personal_max, current_dt, all, personal
 	};
 
+	/*
+	 * Formats accepted for current_dt, tried from first to last. A pattern only has to match the
+	 * beginning of the value, so every pattern that carries a time comes before the date-only
+	 * pattern it starts with; otherwise the time part would be dropped.
+	 */
+	private static final String[] REVEAL_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy.MM.dd HH:mm:ss",
+			"yyyy.MM.dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd"
+	};
+
 	@Override
 	public Enum[] getElementList() {
 		return Element.values();
@@ -80,23 +100,50 @@
 	}
 
 	public Date getRevealDate() {
-		// Starts as the device's current time, which is returned if current_dt does not match the
-		// pattern or is missing.
-		Date d = new Date();
-
-		// The pattern needs both date and time, so a date-only current_dt fails to parse and the
-		// fallback time is kept.
-		SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// parse(null) would throw NullPointerException, which the ParseException catch does
-			// not handle, so this null check matters.
-			if (getDate() != null)
-				d = transFormat.parse(getDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Falls back to the device's current time only when current_dt is missing, blank or
+		// matches none of REVEAL_DATE_PATTERNS.
+		Date d = parseRevealDate();
+
+		if (d == null)
+			d = new Date();
 
 		return d;
+	}
+
+	public boolean isRevealDateFromServer() {
+		// Parsed again on every call because current_dt may be replaced through setValue.
+		return parseRevealDate() != null;
+	}
+
+	private Date parseRevealDate() {
+		String value = getDate();
+
+		// parse(null) would throw NullPointerException, which the ParseException catch does not
+		// handle, so this null check matters.
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+
+		ParseException lastError = null;
+
+		for (String pattern : REVEAL_DATE_PATTERNS) {
+			// Locale.US keeps the expected digits ASCII whatever language the device uses.
+			SimpleDateFormat transFormat = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return transFormat.parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		// Only one trace for a value no pattern accepts, not one per pattern.
+		if (lastError != null)
+			lastError.printStackTrace();
+
+		return null;
 	}
 
 	public int getPersonalMax() {
